A call built from a plain URL can be given headers, but there is no way to give it query parameters. Callers have to paste them into the URL themselves, and get the escaping, the choice between ? and &, and any fragment right each time.

Let a URL-based call take named query parameters, escaped as UTF-8 and added after any query the URL already has. Setting a name again replaces the value set earlier. Calls to a RestResource cannot carry them yet and should refuse at once with IllegalStateException. Calls without parameters must behave as today.

A RestCall built from a URL holds that URL in a private field, and getUrl hands the same object back untouched. Nothing on the way lets a caller say that the request needs a parameter. Headers have withHeader, which puts a key and a value into a map; the query part of the address has no counterpart, so it must be finished before the call object exists.

That matters because assembling a query by hand is easy to get subtly wrong. A value containing & splits into two parameters, a # cuts the rest off as a fragment, and whoever appends the text has to know whether the URL already has a question mark. I know that NavCloudSession makes calls from ready-made URLs, for track points and for the feed, so this is a path the program really uses.

The place to solve it is getUrl. RestClient asks the call for its URL first and uses whatever it gets when that is not null; only otherwise does it turn to the resource. If getUrl returns the address with its parameters included, the request goes out correctly and the client needs no change. The parameters themselves stay in a map on the call until then.

The alternative would be to rewrite the url field each time a parameter is set. That is shorter, but then setting a name twice would leave both values in the address, or I would have to parse the query to find the old one. withHeader replaces on a repeated key, and I want withQueryParameter to feel the same. A linked map gives replacement and also keeps the order in which names were first set, so the resulting address is predictable and a test can compare it exactly.

Resource calls are the awkward case. Their final address is made from the resource and the server URL outside this class, so parameters stored here would never reach the request. Dropping them silently would be the worst outcome. withAlternativeServerPath already has the mirror-image rule, throwing IllegalStateException when there is no resource, so withQueryParameter throws the same type when there is no url. It also means the map is always empty for a resource call, and getUrl keeps returning null there, which RestClient relies on to choose the resource branch.

Escaping happens when the parameter is set, so the map holds text that is ready to join. A null name or value therefore fails in the call that passed it and not later when the request is being sent. URLEncoder writes a space as a plus sign, which is only right where the receiver decodes queries as form data. Since a real plus in the input comes out as %2B, every plus left in the output stands for a space, and I can safely turn it into %20, which is read correctly either way.

Take a URL that ends in /points and a parameter type with the value "a&b c". Today the call can only return the address ending in /points, and the caller has to build the rest. With the new code getUrl returns one ending in /points?type=a%26b%20c, so the ampersand stays inside the value. Take next a URL ending in /points?rev=7#top, with limit set to 50 and then to 20. The result ends in /points?rev=7&limit=20#top: the existing query survives, the later value wins, and the fragment stays last, where plain appending would have put the parameter inside the fragment.

Some corners are deliberate. A name that already occurs in the URL's own query is not replaced, because that text belongs to whoever made the URL; both then appear, and the Javadoc says the parameters are added after it. A URL ending in a bare question mark gets ?& before the first name, an empty pair that servers normally ignore, so I leave it. The new URL is created with the old one as context, so a custom stream handler on the original carries over. RestClient may call getUrl twice for one request, which only builds the same value again.

With no parameters set, getUrl returns the very object that was passed in, so existing calls see no difference. The two checked exceptions are not expected in practice: UTF-8 is always supported, and the address starts from a valid URL. I wrap both in IllegalStateException so that getUrl keeps its signature. The comment in withAlternativeServerPath says a plain URL is used as is, which stops being true, so it has to mention the query parameters.

Tests should pin down the two addresses above, the order of several different names, a non-ASCII value coming out as UTF-8 escapes, and a name that itself needs escaping. They should also check that a URL call without parameters returns the same instance, that a resource call still returns null from getUrl, and that setting a parameter on a resource call throws IllegalStateException.

@@ -4,7 +4,10 @@
 import com.obsatro.navcloud.client.http.HttpClient;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -19,6 +22,10 @@
     private URL url;
     private long readTimeout = HttpClient.DEFAULT_READ_TIMEOUT_MILLIS;
     private Map<String, String> headers;
+    /**
+     * Names and values are already escaped. Stays empty for a call to a RestResource.
+     */
+    private Map<String, String> queryParameters;
     private RestClient$HttpMethod method;
     private Object body;
     private String alternativeServerPath;
@@ -26,6 +33,7 @@
 
     private RestCall() {
         headers = Maps.newHashMap();
+        queryParameters = Maps.newLinkedHashMap();
         // GET is the default. withMethod(PUT or POST) must come before withBody or
         // withInputStream, or those calls throw.
         method = RestClient$HttpMethod.GET;
@@ -92,6 +100,24 @@
     }
 
     /**
+     * With query parameter, added after any query the url already has. A key given again replaces
+     * the value set earlier.
+     *
+     * @param key unescaped key
+     * @param value unescaped value
+     * @return this object
+     */
+    public final RestCall withQueryParameter(String key, String value) {
+        // Requires to(URL). The URL of a RestResource is not built here, so the parameter would be
+        // lost.
+        if (url == null) {
+            throw new IllegalStateException("Query parameters can only be used in conjunction with a URL");
+        }
+        this.queryParameters.put(encode(key), encode(value));
+        return this;
+    }
+
+    /**
      * With HTTP method
      *
      * @param method HTTP method
@@ -147,8 +173,8 @@
      * @return this object
      */
     public final RestCall withAlternativeServerPath(String alternativeServerPath) {
-        // Requires to(RestResource). A call built from a plain URL uses that URL as is and never
-        // looks at a server path.
+        // Requires to(RestResource). A call built from a plain URL uses that URL, plus any query
+        // parameters, and never looks at a server path.
         if (resource == null) {
             throw new IllegalStateException("Alternative server path can only be used in conjunction with a RestResource");
         }
@@ -157,7 +183,40 @@
     }
 
     public final URL getUrl() {
-        return url;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+
+        // The query goes before the fragment, if there is one.
+        String base = url.toExternalForm();
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            result.append(separator).append(parameter.getKey()).append('=').append(parameter.getValue());
+            separator = '&';
+        }
+
+        try {
+            return new URL(url, result.append(fragment).toString());
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Query parameters could not be added to the URL", e);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            // A literal plus is escaped as %2B, so every plus left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public final RestResource getResource() {
